The cache tests only check that confirming the clear dialog empties the cache. Nothing checks that opening the dialog, or closing it without confirming, leaves the cached files and the shown size alone. A dialog that wipes the cache early or on dismissal would go unnoticed.

Today `clearingTheCacheEmptiesIt` writes a 2048-byte file under `img/` in the cache directory. It checks that `tv_cache` reads "2.0KB", clicks `rl_cache_clear`, then at once clicks `confirm_action` in the latest dialog. After that it expects "0B" and a deleted file. The comment says only the confirm button clears the cache, but no assertion backs this up. The test goes straight from opening the dialog to confirming it, so a SetActivity that cleared the cache on the row click, or on any dismissal, would still pass.

I want to cover the two places where the clearing could happen too early. The first is in the existing test. Right after the row click and before the confirm click, I assert that the label still reads "2.0KB" and that the file still exists. The second is a new test that opens the dialog and closes it with `Dialog.dismiss()`. It then checks that the label and the file are untouched. I use `dismiss()` rather than a cancel button because `dismiss()` is plain platform API, and it is the route a back press or an outside tap ends up taking. Relying on a cancel-button id would tie the test to layout details it does not otherwise touch.

The new test also builds a second SetActivity after dismissing and expects "2.0KB" there too. This shows the size is worked out again from disk and is not just a stale label. I name the file `kept.png` so it is clearly separate from the file in the first test. Robolectric probably gives each test a fresh application and cache directory, so the 2048 bytes should be the only content. That gives 2048 / 1024 = 2.0, shown as "2.0KB", the same as the existing test expects.

As an example, with a listener that cleared on dismissal, the current tests would pass. The new test would then see "0B" and a missing file, and fail. With the intended behaviour, the row click leaves "2.0KB" and the file exists. The dismissal keeps both, the reopened screen shows "2.0KB", and only confirm yields "0B".

@@ -60,9 +60,31 @@
         // Only the confirm button in the latest dialog clears the cache. The label then reads
         // "0B", and the nested file is deleted too.
         settings.findViewById(R.id.rl_cache_clear).performClick();
+        // Opening the dialog alone must not clear anything yet.
+        assertEquals("2.0KB", size.getText().toString());
+        assertTrue(cached.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_action).performClick();
         assertEquals("0B", size.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheCache() throws Exception {
+        // The same nested 2048-byte file as above. Closing the dialog without confirming must
+        // leave both the file and the "2.0KB" label alone, and a fresh settings screen still
+        // counts it.
+        File cached = new File(App.getApp().getCacheDir(), "img/kept.png");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[2048]);
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_cache);
+        settings.findViewById(R.id.rl_cache_clear).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("2.0KB", size.getText().toString());
+        assertTrue(cached.exists());
+
+        SetActivity reopened = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("2.0KB", ((TextView) reopened.findViewById(R.id.tv_cache)).getText().toString());
     }
 
     @Test
